The voice tuning screen lets the user drag the level and dB sliders even while the voice switch is off. Those values probably have no effect then, yet nothing on screen says so, and dragging still overwrites the stored settings. The level and dB controls should look inactive and refuse input while the switch is off, and come back as soon as it is turned on.

Today the switch state and the two sliders are independent. `updateSwitchImage` only swaps the switch drawable between `button_switch_off` and `button_switch_on`. `levelSeekBar` and `dbSeekBar` always accept drags, and each progress step writes `target_voice_level` or `target_voice_db` straight away. The level and dB values are probably tuning parameters for the feature that `target_voice_enable` turns on. With the switch off, the sliders look live, and a stray drag quietly changes stored values the user was not adjusting.

The clean hook is `updateSwitchImage`. It already runs once at start-up and again after every tap on `switchLayout`. All six views are looked up before that first call in `onCreate`, so the sliders and labels exist by then. I plan a small helper called at the end of `updateSwitchImage`, rather than adding `setEnabled` calls in both `onCreate` and the click listener. That keeps the switch and the controls from drifting apart.

I could instead ignore progress changes in the listeners while the switch is off. The bars would still move, though, and the labels would then disagree with what is stored, which is worse. Hiding the rows is another option, but it would make the layout jump on every tap.

`SeekBar.setEnabled(false)` blocks touch and key input. The disabled look depends on the theme, and the value labels do not dim at all. So the helper also sets the same alpha on both bars and both labels: `1f` when enabled and a new `DISABLED_ALPHA` of `0.4f` when disabled.

Stored values are untouched. Turning the switch off only disables the controls. It writes nothing except `target_voice_enable`, as before. Programmatic `setProgress` still works on a disabled bar, so restoring the saved level and dB in `onCreate` is unaffected. The listeners are still attached afterwards, so loading still does not write the values back. I also update the comment on the click listener, because a tap now re-enables or greys out the controls too.

Example: with nothing stored, `voiceEnabled` is false and the defaults of level 5 and dB 20 appear. Today both bars can be dragged, and moving the level bar to 7 stores 7. With the change, both bars are disabled and drawn at 0.4 alpha, their labels too, and no level or dB value is stored. One tap sets `target_voice_enable` to true, switches the drawable to on, and restores full alpha and input. A second tap reverses that.

A test should pin down three things. After `onCreate` with the switch stored as off, both seek bars report `isEnabled()` false and the labels have alpha 0.4. After one click on `switchLayout`, they are enabled at alpha 1. Toggling never changes the stored level or dB.

@@ -30,9 +30,12 @@
     private PreferenceHelper settings = null;
     private boolean voiceEnabled;
 
+    /** Alpha applied to the level and dB rows while voice tuning is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Chooses the on or off switch drawable from voiceEnabled. It is called at start-up and after
-     * every toggle.
+     * Chooses the on or off switch drawable from voiceEnabled and enables the level and dB
+     * controls only while it is on. It is called at start-up and after every toggle.
      */
     private void updateSwitchImage() {
         if (!voiceEnabled) {
@@ -40,6 +43,21 @@
         } else {
             switchImage.setImageResource(R.drawable.button_switch_on);
         }
+        updateTuningControls();
+    }
+
+    /**
+     * Greys out the level and dB seek bars and their value labels while voiceEnabled is false, so
+     * they cannot be dragged when the values have no effect. Stored values are left untouched.
+     */
+    private void updateTuningControls() {
+        float alpha = voiceEnabled ? 1f : DISABLED_ALPHA;
+        levelSeekBar.setEnabled(voiceEnabled);
+        dbSeekBar.setEnabled(voiceEnabled);
+        levelSeekBar.setAlpha(alpha);
+        dbSeekBar.setAlpha(alpha);
+        levelValueText.setAlpha(alpha);
+        dbValueText.setAlpha(alpha);
     }
 
     @Override
@@ -71,7 +89,8 @@
         levelValueText.setText(level + "");
         dbValueText.setText(db + "");
 
-        // Each tap flips the flag, redraws the switch and stores the new value at once.
+        // Each tap flips the flag, redraws the switch, enables or greys out the level and dB
+        // controls and stores the new value at once.
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
